The reply's text form is read and written by two long runs of nearly identical code. When reading, every field name is spelled out twice, once to recognise the field and once to cut it off. When writing, the blank check and the separator handling are repeated for every optional field, and the separator itself is defined separately on each side. A slip in any one copy would quietly lose or garble a field. Please remove this repetition so that each rule is stated once. The text produced, the parsing results and the exceptions must stay exactly as they are.

The text form is a flat list of name=value fields joined by @@@, and explainContent, explainField and getContent have to agree on it. Today that agreement is held together by repetition. I want the rules of the format to live in one place each, with nothing changing on the wire, because a client and a server both depend on this text.

On the reading side, explainField is a chain of fourteen branches. Each one tests the field with startsWith on a literal such as "userDefine3=" and then calls substring with the length of the same literal typed again. If the two literals in a branch ever differ in length, the value loses leading characters or keeps part of the name, and nothing complains. The compiler cannot help, since both are ordinary strings.

On the writing side, getContent has eleven blocks for errorMessage and the userDefine fields. Each block names its member twice, once in the trim check and once in the append, and puts the separator in front by hand. Testing one member and appending its neighbour is an easy mistake when a block is copied. FileName and outFileName follow the same append pattern without the check.

The separator is the third repetition. Both explainContent and getContent declare a local split holding "@@@". Changing one and not the other would leave a class that cannot read its own output. A private constant, FIELD_SPLIT, says that this is one value shared by the two directions.

For reading, the simplest common rule is that a field's name ends at its first equals sign. I take that position once, cut the field into name and value, and let the branches compare the name with equals and assign the value. This matches the present prefix test exactly, because none of the known names contains an equals sign: a field starts with "userDefine=" precisely when the text before its first equals sign is userDefine.

Using the first sign rather than the last matters. The server stores values such as idKey= followed by a key in userDefine, so a field can look like userDefine=idKey=5. The present branch strips the eleven characters of "userDefine=" and keeps idKey=5. With the new rule the first equals sign is at index 10, the name is userDefine and the value is again idKey=5. Searching from the end would give the name userDefine=idKey, which matches nothing, and the field would be dropped.

Names that resemble each other stay apart as well. The present comment explains that the equals sign in each prefix keeps userDefine from matching userDefine1, and FileName from matching outFileName. Whole-name comparison gives the same separation more plainly, so that comment has to be rewritten around names. The class header also says fields are assigned by prefix, and I correct that wording too.

A field without any equals sign is ignored today because no prefix can match it. With the split I need an explicit early return for that case, since indexOf gives -1 and cutting at a negative index would throw. An unknown name still falls through the chain. An empty value, as in outFileName=, gives an empty string either way, because taking a substring from the end of the text is legal.

The returnNo branch keeps its call to Integer.parseInt and receives the same characters as before. For returnNo=1 it gets "1", and for returnNo=abc it gets "abc" and throws the same NumberFormatException at the same point in the parsing. The comment about fields parsed earlier being already set therefore remains correct and stays where it is.

For writing, I use two small private helpers. One appends the separator, the name, an equals sign and the value; the other does so only when the trimmed value is not empty. The difference between optional and always-written fields is then visible in which helper getContent calls. A single helper with a boolean argument would also work, but the calls would read worse. The order of the calls follows the present order of the blocks, so the order of fields in the text holds.

Take a reply with returnNo 1, errorMessage "x", blank userDefine fields and empty file names. The present code produces returnNo=1@@@errorMessage=x@@@FileName=@@@outFileName=, and the helpers produce the same characters. If errorMessage is a single space, it is skipped in both versions, since only the check trims. If it is " x", the leading space is written in both, because the untrimmed value is what gets appended.

Null behaves as it does now. A null optional value still fails on trim, now inside the helper, and a null FileName is still appended as the text null by StringBuffer. That is not attractive, but altering it would be a different change, and this one is meant to leave results alone. The loop in explainContent also keeps its test for an index greater than zero, so text that begins with the separator is treated as it is today.

I considered going further and holding the userDefine values in an array, with loops on both sides. That would shorten the branches more, but every getter and setter for those values would probably have to change with it, and the names would be built by concatenation, which makes them harder to search for. I also considered a switch on the name, but it needs Java 7 or later, and which language level the build uses would still have to be checked. The chain of equals calls avoids the question.

A test should pin down the exact text for a reply with every optional field filled, and for one with all of them blank, where returnNo, FileName and outFileName must still appear. It should also parse userDefine=idKey=5 next to userDefine1=b and check that each value lands in its own getter, that a field with no equals sign is ignored, and that a non-numeric returnNo still throws. Since no public signature changes, such tests can run against the class before and after and must pass both times.

@@ -2,7 +2,7 @@
  * Holds a server reply and converts it to and from a flat text form made of name=value fields
  * joined by @@@. getContent always writes returnNo first, writes errorMessage and the userDefine
  * fields only when they are non-blank, and always writes FileName and outFileName. explainContent
- * splits such text, and explainField assigns each field by its prefix. When a reply names a file,
+ * splits such text, and explainField assigns each field by its name. When a reply names a file,
  * getHaveNoFile reports this, and getInFileName1 builds the local path in the user temp directory.
  * curIP and typeModel are not part of the text form.
  */
@@ -17,6 +17,10 @@
 Description:  服务器返回值
  */
 public class QQReturnModel {
+	/**
+	 * 字段之间的分隔符
+	 */
+	private static final String FIELD_SPLIT = "@@@";
 	
 	/**
 	 *返回值 
@@ -128,14 +132,13 @@
     	// Null or blank input leaves every field as it was.
     	if((value == null ) || (value.trim().length() ==0)) return;
     	String content = value.trim();
-    	String split = "@@@";
     	// For example, returnNo=1@@@FileName=a.txt@@@outFileName=d/a.txt gives returnNo=1 and
     	// FileName=a.txt in the loop, and the remainder is handled below. The test is > 0, so text
     	// that starts with @@@ ends the loop at once and goes to explainField whole, as one field.
-    	while (content.indexOf(split)>0) {
-			int index = content.indexOf(split);
+    	while (content.indexOf(FIELD_SPLIT)>0) {
+			int index = content.indexOf(FIELD_SPLIT);
 			String field = content.substring(0, index);
-			content = content.substring(index+split.length());
+			content = content.substring(index+FIELD_SPLIT.length());
 			explainField(field);
     	}
 
@@ -153,47 +156,51 @@
      * @param field String
      */
     private void explainField(String field){
-		// Each prefix includes the '=', so userDefine= does not match userDefine1= and FileName=
-		// does not match outFileName=. A field with no known prefix is ignored.
-		if(field.startsWith("returnNo=")) {
+		// The name ends at the first '=', so the value may itself contain '='. A field with no
+		// '=' or with an unknown name is ignored.
+		int index = field.indexOf("=");
+		if(index < 0) return;
+		String name = field.substring(0, index);
+		String value = field.substring(index+1);
+		if(name.equals("returnNo")) {
 			// A value that is not an integer throws NumberFormatException. explainContent then
 			// stops, with the fields parsed before it already set.
-			m_returnNo = Integer.parseInt(field.substring("returnNo=".length()));
-		}else if(field.startsWith("errorMessage=")) {
-			m_errorMessage = field.substring("errorMessage=".length());
-		}else if(field.startsWith("userDefine=")) {
-			m_userDefine = field.substring("userDefine=".length());
-		}else if(field.startsWith("userDefine1=")) {
-			m_userDefine1 = field.substring("userDefine1=".length());
-		}
-		else if(field.startsWith("userDefine2=")) {
-			m_userDefine2 = field.substring("userDefine2=".length());
-		}
-		else if(field.startsWith("userDefine3=")) {
-			m_userDefine3 = field.substring("userDefine3=".length());
-		}
-		else if(field.startsWith("userDefine4=")) {
-			m_userDefine4 = field.substring("userDefine4=".length());
-		}
-		else if(field.startsWith("userDefine5=")) {
-			m_userDefine5 = field.substring("userDefine5=".length());
-		}
-		else if(field.startsWith("userDefine6=")) {
-			m_userDefine6 = field.substring("userDefine6=".length());
-		}
-		else if(field.startsWith("userDefine7=")) {
-			m_userDefine7 = field.substring("userDefine7=".length());
-		}
-		else if(field.startsWith("userDefine8=")) {
-			m_userDefine8 = field.substring("userDefine8=".length());
-		}
-		else if(field.startsWith("userDefine9=")) {
-			m_userDefine9 = field.substring("userDefine9=".length());
-		}else if(field.startsWith("outFileName=")) {
-			m_outFileName = field.substring("outFileName=".length());
-		}
-		else if(field.startsWith("FileName=")) {
-			m_fileName = field.substring("FileName=".length());
+			m_returnNo = Integer.parseInt(value);
+		}else if(name.equals("errorMessage")) {
+			m_errorMessage = value;
+		}else if(name.equals("userDefine")) {
+			m_userDefine = value;
+		}else if(name.equals("userDefine1")) {
+			m_userDefine1 = value;
+		}
+		else if(name.equals("userDefine2")) {
+			m_userDefine2 = value;
+		}
+		else if(name.equals("userDefine3")) {
+			m_userDefine3 = value;
+		}
+		else if(name.equals("userDefine4")) {
+			m_userDefine4 = value;
+		}
+		else if(name.equals("userDefine5")) {
+			m_userDefine5 = value;
+		}
+		else if(name.equals("userDefine6")) {
+			m_userDefine6 = value;
+		}
+		else if(name.equals("userDefine7")) {
+			m_userDefine7 = value;
+		}
+		else if(name.equals("userDefine8")) {
+			m_userDefine8 = value;
+		}
+		else if(name.equals("userDefine9")) {
+			m_userDefine9 = value;
+		}else if(name.equals("outFileName")) {
+			m_outFileName = value;
+		}
+		else if(name.equals("FileName")) {
+			m_fileName = value;
 		}
     }
     
@@ -203,53 +210,43 @@
      */
     public String getContent(){
     	StringBuffer content = new StringBuffer();
-    	String split ="@@@";
     	// returnNo always comes first, so this text never begins with the separator, which
     	// explainContent would not split on.
     	content.append("returnNo=").append(m_returnNo);
 
     	// Blank optional fields are left out, so a receiver that parses this text keeps its own
     	// defaults for them.
-    	if(m_errorMessage.trim().length() > 0 ){
-    		content.append(split).append("errorMessage=").append(m_errorMessage);
-    	}
-    	if(m_userDefine.trim().length() > 0 ){
-    		content.append(split).append("userDefine=").append(m_userDefine);
-    	}
-    	if(m_userDefine1.trim().length() > 0 ){
-    		content.append(split).append("userDefine1=").append(m_userDefine1);
-    	}
-    	if(m_userDefine2.trim().length() > 0 ){
-    		content.append(split).append("userDefine2=").append(m_userDefine2);
-    	}
-    	if(m_userDefine3.trim().length() > 0 ){
-    		content.append(split).append("userDefine3=").append(m_userDefine3);
-    	}
-    	if(m_userDefine4.trim().length() > 0 ){
-    		content.append(split).append("userDefine4=").append(m_userDefine4);
-    	}
-    	if(m_userDefine5.trim().length() > 0 ){
-    		content.append(split).append("userDefine5=").append(m_userDefine5);
-    	}
-    	if(m_userDefine6.trim().length() > 0 ){
-    		content.append(split).append("userDefine6=").append(m_userDefine6);
-    	}
-    	if(m_userDefine7.trim().length() > 0 ){
-    		content.append(split).append("userDefine7=").append(m_userDefine7);
-    	}
-    	if(m_userDefine8.trim().length() > 0 ){
-    		content.append(split).append("userDefine8=").append(m_userDefine8);
-    	}
-
-    	if(m_userDefine9.trim().length() > 0 ){
-    		content.append(split).append("userDefine9=").append(m_userDefine9);
-    	}
+    	appendOptionalField(content, "errorMessage", m_errorMessage);
+    	appendOptionalField(content, "userDefine", m_userDefine);
+    	appendOptionalField(content, "userDefine1", m_userDefine1);
+    	appendOptionalField(content, "userDefine2", m_userDefine2);
+    	appendOptionalField(content, "userDefine3", m_userDefine3);
+    	appendOptionalField(content, "userDefine4", m_userDefine4);
+    	appendOptionalField(content, "userDefine5", m_userDefine5);
+    	appendOptionalField(content, "userDefine6", m_userDefine6);
+    	appendOptionalField(content, "userDefine7", m_userDefine7);
+    	appendOptionalField(content, "userDefine8", m_userDefine8);
+    	appendOptionalField(content, "userDefine9", m_userDefine9);
 
     	// FileName and outFileName are always written, even when empty, so the parsed side always
     	// receives both keys.
-    	content.append(split).append("FileName=").append(m_fileName);
-    	content.append(split).append("outFileName=").append(this.m_outFileName);
+    	appendField(content, "FileName", m_fileName);
+    	appendField(content, "outFileName", m_outFileName);
     	return content.toString();
+    }
+
+    /**
+     * 追加分隔符和一个“名称=值”字段
+     */
+    private void appendField(StringBuffer content, String name, String value){
+    	content.append(FIELD_SPLIT).append(name).append("=").append(value);
+    }
+
+    /**
+     * 值不为空白时才追加字段
+     */
+    private void appendOptionalField(StringBuffer content, String name, String value){
+    	if(value.trim().length() > 0) appendField(content, name, value);
     }
 
     public String getCurIP() {
